When all of a user's roles are requested, child roles included, every child link read from the database is checked against the roles found so far by walking the whole list. The cost of that check therefore grows roughly with the square of the number of roles, on a path that permission and role checks go through. Make the check cost about the same however many roles have already been found. The roles returned, their order and the handling of cyclic role links must stay exactly as they are, and requests for directly held roles only must behave as before.

When allRoles is true, the code walks roleIds by index while the list grows, and for each id it reads the child links through cursor 1. Each child goes through roleIds.contains before it is appended. That is an ArrayList scan, and the comment beside it already admits that the expansion cost grows with the square of the number of roles found. The worst case is also the ordinary one: a child that is new can only be recognised as new after every entry has been compared.

This matters because the expansion sits under frequent work. repositoryusercheckrole, usergetallpermissions and usergetallroles all ask for the full expansion, so a role check or a permission listing pays for it each time. The database reads will probably still dominate for a user with a handful of roles, and I am not changing how many there are. The list scan, though, is pure overhead that gets worse exactly where role hierarchies are large, and it can go without touching any query.

The list does two jobs today: it is the queue that fixes the visiting order, and it is the record of what has been found. Only the second job is slow. I keep roleIds as the queue and put a HashSet of the same ids, knownRoleIds, next to it for the membership question. Replacing the list with a LinkedHashSet looks tidier but does not fit: the walk reads roleIds.get(index) while it appends, and a set has no positional access, while iterating one during insertion fails with a ConcurrentModificationException. Sorting the list for a binary search would disturb the order. Two structures with one clear role each is the smaller step.

The set is filled from roleIds at the start of the allRoles branch, not while the direct memberships are collected. A call with allRoles false, such as those usergetroles makes, then never fills it; the only extra is one empty set created in initialize. Filling it with addAll also leaves the list alone, so if the same id were ever in the starting list twice, it would stay there twice, as it does now. Clearing the set first mirrors the care already taken with roleIds and keeps the set tied to the current walk.

The test and the append have to stay together, so I put them in one small method, addChildRoleId. It relies on HashSet.add returning false for an id already present, which makes the lookup and the recording a single operation. The id is also boxed once there, whereas the present lines call Long.valueOf once for the test and again for the append. Long has value-based equals and hashCode, so two boxed copies of the same id are treated as one, just as contains treats them.

Take the example in the comment: the user holds 5, role 5 has children 7 and 9, and role 7 lists 5. Today index 0 appends 7 and 9, index 1 finds 5 by scanning, index 2 finds nothing, and the list is 5, 7, 9. With the set, it starts as {5}, accepts 7 and 9, refuses 5, and the list is again 5, 7, 9 in that order. Now take a chain where the user holds role 1 and each role up to 999 has the next one as its only child. The present lines compare 1, then 2, up to 999 entries, 499,500 comparisons in all. The new lines make 999 set insertions.

Termination on cycles depended on contains, and it now depends on the set refusing a repeated id. A role that lists itself as a child is covered too, because its id is in the set before its children are read. The comments that credit contains with these guarantees would become false, so they change along with the code.

A test should pin the exact id order for a hierarchy with a shared child reachable by two paths, a cycle back to a directly held role, and a role that is its own child, each returned once. It should also confirm that allRoles false returns only the direct roles. I would not assert on timings; a long chain that yields every role in order is enough to exercise the larger case.

@@ -14,6 +14,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
@@ -84,24 +85,23 @@
       pr_default.close(0);
       if ( allRoles )
       {
+         // The set starts with the user's own roles, so a child link back to one of them adds
+         // nothing. It is filled only here because the direct roles alone need no such check.
+         knownRoleIds.clear();
+         knownRoleIds.addAll(roleIds);
          // The list grows while it is walked, so the children of added roles are visited too.
          index = 0 ;
          // Example: the user holds role 5, role 5 has children 7 and 9, and role 7 lists 5 as a
          // child. Index 0 adds 7 and 9, index 1 finds 5 already present, and index 2 finds
-         // nothing, so the loop stops with 5, 7 and 9. The contains check is what stops a cycle
-         // from growing the list forever.
+         // nothing, so the loop stops with 5, 7 and 9. The check against knownRoleIds is what
+         // stops a cycle from growing the list forever.
          while ( index < roleIds.size() )
          {
             /* Using cursor P00UG3 */
             pr_default.execute(1, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), roleIds.get(index)});
             while ( pr_default.getStatus(1) != 101 )
             {
-               // ArrayList.contains is a linear scan, so the expansion cost grows roughly with the
-               // square of the number of roles found.
-               if ( ! roleIds.contains(Long.valueOf(dbRoleMemRoleChild[0])) )
-               {
-                  roleIds.add(Long.valueOf(dbRoleMemRoleChild[0]));
-               }
+               addChildRoleId(dbRoleMemRoleChild[0]);
                pr_default.readNext(1);
             }
             // Cursor 1 is closed before the next id reopens it with new parameters.
@@ -137,6 +137,21 @@
       cleanup();
    }
 
+   /**
+    * Appends a child role id to roleIds unless the expansion has already found it. The set answers
+    * that question without scanning the list, and the list keeps the order in which roles are
+    * found.
+    */
+   private void addChildRoleId( long childRoleId )
+   {
+      Long roleId = Long.valueOf(childRoleId);
+      // HashSet.add returns false when the id is already there.
+      if ( knownRoleIds.add(roleId) )
+      {
+         roleIds.add(roleId);
+      }
+   }
+
    private void addError( int code )
    {
       error = new SdtErrorSDT(remoteHandle, context);
@@ -171,8 +186,10 @@
       errorsHolder = new GXBaseCollection[1];
       error = new SdtErrorSDT(remoteHandle, context);
       roles = new GXBaseCollection<SdtRoleSDT>(SdtRoleSDT.class, "RoleSDT", "genexus.security", remoteHandle) ;
-      // Ids are held as Long objects, so contains compares them by value through Long.equals.
       roleIds = new ArrayList<Long>() ;
+      // Ids are held as Long objects, so the set compares them by value through Long.hashCode and
+      // Long.equals.
+      knownRoleIds = new HashSet<Long>() ;
       index = 0 ;
       role = new SdtRoleSDT(remoteHandle, context) ;
       dbUserMemRoleRoleId = new long[] {0} ;
@@ -206,6 +223,7 @@
    private GXBaseCollection<SdtRoleSDT> roles ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private ArrayList<Long> roleIds ;
+   private HashSet<Long> knownRoleIds ;
    private int index ;
    private SdtRoleSDT role ;
    private long[] dbUserMemRoleRoleId ;
